The version row on the program information screen is decided once, when the view is created, and never again while that view lives. If the known upgrade version changes while the user is away from the screen, for instance after a visit to the app store or another app, the row keeps its old look and text. A new update then stays untappable, and a withdrawn one still looks available but ignores taps. The row should match the current version information whenever the user returns to the screen or taps it, including going back to its ordinary text when no update remains.

Today onViewCreated does all the work for the version row. It enables recentlyVersion according to isUpdateAvailable(), and if that holds it replaces the text with the program_info_update message carrying the upgrade version name. Nothing in that code runs again for the same view, so the row is a picture of the moment the view was built. The only later look at the version codes is in onRecentlyVersionClicked, and that one never touches the row.

That split makes the row and the click handler disagree as soon as the upgrade version code moves. The installed code hardly changes within a running process, but the upgrade code probably comes from a server response and can be filled in or replaced after the screen is built. If it rises, the row stays disabled, and a disabled view receives no clicks, so the fresh check in the handler is never reached. If it falls back, the row still looks active and promises an update, while the handler finds none and silently does nothing.

Take an installed code of 100 and an upgrade code of 100 when the screen opens. 100 < 100 is false, so the row is disabled with the layout's text. The user leaves the app, the upgrade code becomes 101 with the name "3.1", and the user comes back to the same view. Under the present lines the row is still disabled with the default text. With the new lines, onResume compares 100 < 101, enables the row and puts the message for "3.1" into it. In the other direction, a row built with 101 whose upgrade code later returns to 100 keeps advertising "3.1" at present; with the change it is disabled and shows the layout's text again.

I considered simply moving the existing block into onResume, but it is not enough. It only ever sets the update text and relies on the layout having supplied the other one, which is true exactly once. On a second pass, a row that has already been overwritten would be disabled and still name the withdrawn version. So I need the layout's text kept aside. Reading it from the TextView in onViewCreated, right after binding and before anything overwrites it, avoids guessing which string resource the layout uses, and it is read again for every newly created view, so a language change that rebuilds the view gets the right wording.

With that in hand, one method can own the row: it compares the codes, sets the enabled state, and sets one of the two texts. I have it compare only once per call and return the result. The current code calls isUpdateAvailable() twice in onViewCreated, and if the codes changed between the calls the enabled state and the text could contradict each other. A single local value rules that out, and the click handler can use the same answer instead of asking again.

I keep a call in onViewCreated even though onResume normally follows soon after. A fragment can have its view created and sit for a while without being resumed, and today the row is already correct at that stage; I don't want to lose that. The cost is a second identical assignment on opening, which changes nothing the user sees.

In the click handler I refresh first and open the store only if that reports an update. When an update exists, the store opens exactly as before, and a row naming an older upgrade gets the current name on the way. When the update has gone, the store still doesn't open, but the row now turns inactive and explains the ignored tap. The method stays public, void and without parameters, because the view binding calls target.onRecentlyVersionClicked() directly. SettingMainFragment creates the fragment with a plain constructor call, and that is unaffected too.

One case remains outside this: if the upgrade code changes while the user is simply looking at the screen, the row follows only at the next resume or tap. Catching it live would need either polling or a notification from whatever updates the version information, and whether such a signal exists still has to be checked. Polling for a value that changes this rarely seems out of proportion, so I leave it. The comparison stays strict, so equal codes still count as up to date, and the message is formatted with the same arguments as before.

A test should drive the fragment through pause and resume with the upgrade code changed in between, and check enabled state and text in both directions, 100 to 101 and 101 to 100. It should also pin the equal-codes case, a rise from 101 to 102 that replaces the shown name, and a tap after the update has gone, which must leave the store closed and the row disabled with its layout text. The comments that describe the row as settled at creation, and the click as doing nothing otherwise, need new wording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows the program information screen, enables the version row only when a newer version code is
+ * Shows the program information screen, enables the version row only while a newer version code is
  * available and then shows the upgrade version name in it, and opens the app store or web pages
- * when rows are tapped.
+ * when rows are tapped. The version row is brought up to date each time the screen is resumed and
+ * when the row itself is tapped.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.recently_version)
     TextView recentlyVersion;
 
+    /**
+     * The text that the layout gives the version row. It is kept so that the row can return to it
+     * when an update that was shown is no longer available.
+     */
+    private CharSequence upToDateText;
+
     @Override
     protected int getTitleResId() {
         return R.string.setting_info;
@@ -46,20 +53,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindButterKnife(this, view);
-        // The row stays disabled when no update is available, so it looks inactive.
-        this.recentlyVersion.setEnabled(isUpdateAvailable());
-        // The default text from the layout is kept unless an update exists.
-        if (isUpdateAvailable()) {
-            this.recentlyVersion.setText(MessageFormat.format(getString(R.string.program_info_update), NaverCalendarInfo.getUpgradeVersionName()));
-        }
+        // Must be read before the first refresh, which may overwrite it.
+        this.upToDateText = this.recentlyVersion.getText();
+        refreshVersionRow();
     }
 
     /**
-     * The app store opens only if an update is available; otherwise the click does nothing.
+     * The upgrade version can change while the user is away from this screen, so the row is checked
+     * again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshVersionRow();
+    }
+
+    /**
+     * The app store opens only if an update is still available; otherwise the click just leaves the
+     * row in its inactive state.
      */
     @OnClick({2131362830})
     public void onRecentlyVersionClicked() {
-        if (isUpdateAvailable()) {
+        if (refreshVersionRow()) {
             AppUtils.openAppStore(getContext());
         }
     }
@@ -81,4 +96,23 @@
     private boolean isUpdateAvailable() {
         return NaverCalendarInfo.getAppVersionCode() < NaverCalendarInfo.getUpgradeVersionCode();
     }
+
+    /**
+     * Matches the version row to the current version codes and returns whether an update is
+     * available. The codes are compared once per call, so the enabled state, the text and the
+     * result always agree. Without an update the row is disabled, so it looks inactive.
+     */
+    private boolean refreshVersionRow() {
+        boolean updateAvailable = isUpdateAvailable();
+        this.recentlyVersion.setEnabled(updateAvailable);
+        this.recentlyVersion.setText(updateAvailable ? getUpdateText() : this.upToDateText);
+        return updateAvailable;
+    }
+
+    /**
+     * The update message with the current upgrade version name filled in.
+     */
+    private String getUpdateText() {
+        return MessageFormat.format(getString(R.string.program_info_update), NaverCalendarInfo.getUpgradeVersionName());
+    }
 }
